The full evocation set promises 30 percent less damage from its three damage types, but the cut can land before other ordinary hurt handlers have adjusted the amount. Flat bonuses then escape the reduction, and an overwritten amount cancels it. The cut should cover whatever those handlers settle on, regardless of load order. They will then always see the unreduced amount, while last-stage handlers should still see the reduced one.

The handler onEntityAttacked is registered with a bare @SubscribeEvent, which means normal priority. Forge runs handlers of equal priority in the order they were registered, and for classes picked up through @Mod.EventBusSubscriber nothing here pins that order. The cut lowers the event's amount in place, so it acts on whatever value happens to be there when its turn comes. Any normal-priority handler that runs afterwards works on an amount that has already been reduced.

Take 10 damage of a covered type against a full set, with another normal-priority handler that adds a flat 5. If the set runs first, 10 becomes 7 and then 12, so the bonus is not reduced at all. If it runs second, 15 becomes 10.5. A handler that sets the amount to 8 outright is worse: running after the set it leaves 8, and running before it leaves 5.6. With the new priority the results are always 10.5 and 5.6. A hit that nobody else touches still goes from 10 to 7, and a handler that only doubles the damage gives 14 in either order, which is why the fault is easy to miss.

The cause is purely when the handler runs, so I change the subscription and leave the arithmetic alone. EventPriority.LOW puts the cut after every handler at normal priority or above. I prefer it to LOWEST because a handler that only wants to read the resulting damage would reasonably sit at LOWEST, and it should find the reduced amount there. Moving to a different damage event would also come later, but it would change which amount the 30 percent is taken from, and that is a balance change nobody needs for this.

Two consequences are worth knowing. Normal-priority handlers that used to run after this one, and so saw the reduced amount, now see the full one; that follows directly from the goal. Also, execute now looks at the entity after those handlers have finished, so if one of them changes what the entity wears, the later state probably decides. A handler that itself sits at LOW or LOWEST can still alter the amount afterwards, and I accept that as its deliberate choice. Cancelled events are still skipped, since the annotation does not ask to receive them. Besides the annotation, EventPriority needs an import, and the header comment should state the ordering, because it is now part of what the class guarantees.

A test should register a normal-priority handler that adds 5, once before and once after this class, and expect 10.5 from 10 both times. A second case with a handler that sets 8 should expect 5.6, a LOWEST listener should read the reduced value, and a lone hit of 10 should still give 7. Float comparisons need a small tolerance.

@@ -2,7 +2,9 @@
  * Cuts damage by 30 percent for an entity wearing the full evocation set, but only for three
  * damage types: DamageTypes.f_268515_, DamageTypes.f_268530_ and redev:potionous_seeds. It hooks
  * the Forge hurt event and lowers the event's amount in place, so the change only takes effect
- * while that event is being handled.
+ * while that event is being handled. The cut is made at low priority, so it covers the amount
+ * left by every handler of normal or higher priority, whatever order the handlers were
+ * registered in.
  */
 package net.mcreator.redev.procedures;
 
@@ -20,12 +22,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class EvocationHelmetTickEventProcedure {
-	@SubscribeEvent
+	// LOW runs after handlers that add to or replace the amount at normal priority, so their
+	// changes are reduced too. Example: 10 damage raised by 5 becomes 10.5, never 12.
+	// LOWEST is left free for handlers that only read the reduced amount.
+	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getSource(), event.getEntity());
